The admin login screen repeats itself in several places. The code that opens the drawer home screen and closes the login screen is written out twice. The no-right message text appears twice. The token check has a third branch that can never run. The username and password fields are also read again after the server answers, so the credentials saved after a successful login can differ from the ones actually sent if the fields change while the request is running. Please simplify this so the flow is written once and the saved credentials are always the ones submitted.

The login activity does three things. It skips itself when a token is already stored, it validates the two fields, and it posts them and handles the answer. Each of these parts has grown a little duplication, and together they make the flow harder to follow than it needs to be.

The clearest repetition is the jump to the home screen. In onCreate, when PreferenceManager.getTokenAdminLogin returns something non-null, the code builds an Intent for NavigationDrawerHomeActivity, starts it, applies the slide transition with overridePendingTransition, and calls finish. In onGetResponse, after a non-empty token comes back, it builds the same Intent, starts it and calls finish, this time without the transition. The two copies differ only in that transition. If the destination or the back-stack handling ever changes, both places have to be found and kept in step. I want one private helper that starts the home screen and finishes, with a boolean that says whether to apply the slide animation. onCreate passes true and the response handler passes false. That keeps the current visual behaviour exactly: the transition still appears only on the already-logged-in path.

I considered always animating, or never animating, to get rid of the flag. Either choice would change what the user sees on one of the two paths, and this is meant to be a simplification, not a redesign. So the flag stays. It is a small price for having the intent and the finish call written once.

The second problem is in onGetResponse's branching. It checks token.length() == 0 and shows the no-right message. Otherwise it checks token.length() >= 1 and logs in. Otherwise it shows the same no-right message again. A String's length is never negative, so once the first test fails the second always succeeds, and the final else can never run. The message literal "Current admin don't have right to login for this wedding." is written out in both the first and the dead branch. I reduce this to a plain if/else on token.isEmpty() and move the message into a private static final constant next to the fields, so the text exists once. The text itself stays character for character.

The exception behaviour matters here, because the Javadoc promises it. A malformed body makes Gson throw. An empty body makes fromJson return null, so login.getToken() throws a NullPointerException. A body without a token field leaves the token null, so token.length() throws. All three land in the catch and show "Server side error.". token.isEmpty() throws on null exactly like token.length() does, so a missing token still reaches the same catch. I deliberately do not add a null check there. That would quietly move those cases from the server-error alert to the no-right alert, and the comment says they belong with the server error. Because the home-screen helper is called inside the try, any exception from starting the activity is still caught as before.

The third problem is how the fields are read. onLoginClick calls etUserName.getText().toString() and etPassword.getText().toString() for the emptiness checks. callLoginApi then reads both fields again and captures them in finals for getParams. Then onGetResponse reads them a third time when it calls PreferenceManager.setUserData. The comment in callLoginApi already says the point of capturing is that the request holds the values present at tap time. The response handler ignores that and goes back to the live widgets.

The ProgressDialog does not stop typing into fields behind it in every configuration, and the request takes a network round trip. So a user can change a field between the tap and the answer. Suppose the user enters "admin" and "secret" and taps login. While the request is in flight the password field becomes "secre", and the server answers with a body whose token is "abc". Today the token "abc" is stored alongside the password "secre", which is not what the server accepted. Whatever later reuses the stored credentials would probably fail with that. With the change, onGetResponse receives the same userName and password that getParams sent, so "admin" and "secret" are stored with "abc".

To fix this without more duplication, onLoginClick reads each field exactly once into a local, runs the emptiness checks on those locals, and passes them to callLoginApi as parameters. callLoginApi takes them as final parameters, so the anonymous request class can still use them in getParams. The local re-reads disappear. The onResponse listener passes them on to onGetResponse, which gains two parameters. The comment in callLoginApi about reading the fields once now belongs in onLoginClick, where the reading actually happens. The getParams comment, which says the body is built from the values captured above, is reworded to say the values passed in.

The public signature of onLoginClick(View) does not change. The layout's click handler binds to it by name, and the test calls activity.onLoginClick(null). The view argument is still unused, so passing null keeps working. Both callLoginApi and onGetResponse are private, so changing their parameter lists affects nothing outside this class. The other activities only start LoginActivity with an Intent and do not depend on any of these members.

The validation order and messages stay the same. An empty username still shows error_blank_username first. An empty password with a non-empty username still shows error_blank_password. Only when both are non-empty does the request go out. Whitespace-only input still passes, because the check is still isEmpty on the raw text and I am not adding trimming. Trimming would be a behaviour change that nobody asked for, and the existing comment states that whitespace passes.

In onCreate I keep the three Log.d lines and the order of setContentView, mContext and findViewById before the token check. Only the five lines that open the home screen collapse into the helper call. The comment there says finish keeps the login screen out of the back stack. That is still true, but finish now happens inside the helper, so I reword it to say that the helper finishes this screen. The Javadoc on the helper states that it finishes the activity, so nobody has to look inside to learn that control should not continue afterwards.

The order in the success listener also stays: onGetResponse runs first, then pDialog.dismiss(). The error listener still dismisses first and shows error_no_response. parseNetworkResponse still hands the headers to PreferenceManager.checkSessionCookie on the worker thread before the listener fires, and nothing about the request URL, method or parameters changes. The server sees exactly the same form body.

Some outcomes do not change at all. A body whose token is the empty string shows the no-right message before and after. A body of "" shows "Server side error." before and after. A body with a non-empty token saves the credentials and token and opens the home screen without a transition, before and after. The only observable difference is the case above, where the fields change during the request: the stored credentials now match the submitted ones.

A test should pin down a few things. onLoginClick(null) with empty fields still shows the username alert and sends nothing. With both fields filled, a captured request's params carry the typed values. After the fields are altered and a success body with a token is delivered, PreferenceManager holds the originally submitted username and password. Responses of "", "{}" and one with an empty token should give "Server side error.", "Server side error." and the no-right message respectively.

@@ -40,6 +40,8 @@
     private EditText etPassword;
     private Context mContext;
 
+    private static final String NO_LOGIN_RIGHT_MESSAGE = "Current admin don't have right to login for this wedding.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,42 +52,36 @@
         etUserName = (EditText) findViewById(R.id.et_user_name);
         etPassword = (EditText) findViewById(R.id.et_password);
 
-        // Any stored token counts as logged in; it is not checked with the server here. finish
-        // keeps the login screen out of the back stack.
+        // Any stored token counts as logged in; it is not checked with the server here.
+        // openHomeScreen finishes this screen, which keeps it out of the back stack.
         if (PreferenceManager.getTokenAdminLogin(mContext) != null) {
 
             Log.d("me", " in already login check");
 
             Log.d("me ", " in checking Token validation  @@@@@@@@@@");
             Log.d("me ", " Token Value  @@@@@@@@@@");
-            Intent intent = new Intent(this, NavigationDrawerHomeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.support.v7.appcompat.R.anim.abc_slide_in_bottom,
-                    android.support.v7.appcompat.R.anim.abc_slide_out_top);
-            finish();
+            openHomeScreen(true);
         }
     }
 
     public void onLoginClick(View view) {
         // Only empty fields are rejected, so whitespace-only input passes. The username is checked
-        // first, so only one error is shown at a time.
-        if (etUserName.getText().toString().isEmpty()) {
+        // first, so only one error is shown at a time. The fields are read once here, so the check,
+        // the request parameters and the stored credentials all use the values present at tap time.
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (userName.isEmpty()) {
             Utility.showAlertDialog(this, getString(R.string.error_blank_username));
-        } else if (etPassword.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             Utility.showAlertDialog(this, getString(R.string.error_blank_password));
         } else {
-            callLoginApi();
+            callLoginApi(userName, password);
         }
     }
 
-    private void callLoginApi() {
+    private void callLoginApi(final String userName, final String password) {
 
         String url = Constant.getBaseUrl() + "app-admin-login";
-
-        // The fields are read once here, so the request parameters hold the values present at tap
-        // time.
-        final String userName = etUserName.getText().toString();
-        final String password = etPassword.getText().toString();
 
         // The dialog stays up until the success or the error callback dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -97,7 +93,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response ", "login response received");
-                        onGetResponse(response);
+                        onGetResponse(response, userName, password);
                         pDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -112,7 +108,7 @@
             // Login form parameters
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this to build the form body from the values captured above.
+                // Volley calls this to build the form body from the values passed in.
                 return new APIHandler(mContext).getLoginParams(userName, password);
             }
 
@@ -137,27 +133,37 @@
      * Any exception here shows the server error alert. That covers malformed JSON, an empty body
      * (for which Gson returns null) and a missing token field.
      */
-    private void onGetResponse(String response) {
+    private void onGetResponse(String response, String userName, String password) {
         try {
             Gson gson = new Gson();
             Login login = gson.fromJson(response, Login.class);
             String token = login.getToken();
-            // An empty token shows the no-right message. A non-empty token stores the username,
-            // password and token, opens the drawer home screen and finishes this one.
-            if (token.length() == 0) {
-                Utility.showAlertDialog(this, "Current admin don't have right to login for this wedding.");
-            } else if (token.length() >= 1) {
-                PreferenceManager.setUserData(this, etUserName.getText().toString(), etPassword.getText().toString());
+            // An empty token shows the no-right message. A non-empty token stores the submitted
+            // username, password and token, opens the drawer home screen and finishes this one.
+            if (token.isEmpty()) {
+                Utility.showAlertDialog(this, NO_LOGIN_RIGHT_MESSAGE);
+            } else {
+                PreferenceManager.setUserData(this, userName, password);
                 PreferenceManager.setTokenForAdminLogin(this, token);
-                Intent intent = new Intent(this, NavigationDrawerHomeActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Utility.showAlertDialog(this, "Current admin don't have right to login for this wedding.");
+                openHomeScreen(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utility.showAlertDialog(this, "Server side error.");
         }
     }
+
+    /**
+     * Starts the drawer home screen and finishes this one, so the login screen leaves the back
+     * stack. The slide transition is applied only when animate is true.
+     */
+    private void openHomeScreen(boolean animate) {
+        Intent intent = new Intent(this, NavigationDrawerHomeActivity.class);
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(android.support.v7.appcompat.R.anim.abc_slide_in_bottom,
+                    android.support.v7.appcompat.R.anim.abc_slide_out_top);
+        }
+        finish();
+    }
 }
